The loan list always shows a row for every loan it is given. A customer who holds both EMI and non-EMI loans has to scroll through all of them to find the kind they want, although each row already distinguishes the two. The screen hosting the list should be able to narrow it to EMI loans only or non-EMI loans only, and return to the full list. It should also be able to tell how many loans each choice covers, so it need not offer an empty one. Hosts that never narrow the list must see no difference.

The adapter ties its rows directly to the list it receives at construction. getItemCount returns foneloneList.size, and onBindViewHolder passes foneloneList[position] to bind. There is no step between the list and the rows, so a host cannot show a subset without building another adapter around another list.

The distinction a customer would want to filter by already exists in bind. It tests info.loanDetail.isEmi for a case-insensitive "Y" and shows either llContainerLoanInfoForEMI or llContainerLoanInfo. That decision is made one row at a time, when the row is bound, and the result goes nowhere except into the two visibility values. The need is therefore to apply the same test earlier, when choosing which loans become rows.

One alternative is to leave the adapter alone and let the host filter its list before constructing it. The host would then have to repeat the isEmi rule, including the treatment of null and of lower case. If the two copies drifted apart, a loan could appear under the EMI choice with the non-EMI block visible. I prefer to keep the rule here, in one private function called isEmiLoan, which both bind and the filter use.

Another alternative is to hide unwanted rows inside bind by setting the root view to GONE. That is a poor fit for a RecyclerView, because getItemCount would still report the hidden loans and any margins or decorations could leave gaps. Choosing the loans before they are counted keeps the count and the positions consistent with what is on screen.

So I add a visibleLoans property, and both getItemCount and onBindViewHolder read from it. A nested LoanFilter enum has the values ALL, EMI and NON_EMI, and showLoans takes one of them, recomputes visibleLoans and calls notifyDataSetChanged. A full refresh is reasonable here: switching between the two kinds replaces every row, and a loan list for one customer is probably short.

Take a list of three loans whose isEmi values are "Y", null and "y". Today getItemCount returns 3 and position 1 binds the loan with null, whatever the customer is looking for. After showLoans(LoanFilter.EMI), getItemCount returns 2, position 0 binds the "Y" loan and position 1 binds the "y" loan. After showLoans(LoanFilter.NON_EMI) it returns 1, and position 0 binds the loan with null. Both filter and filterNot keep the order of the source list.

A less tidy value shows why the two narrowed choices have to be exact complements. A loan whose isEmi is "N", or an empty string, fails the test in bind today and gets the non-EMI block. With isEmiLoan behind both calls, such a loan falls under NON_EMI and still gets that block. Every loan belongs to exactly one of EMI and NON_EMI, so their counts always add up to the count for ALL.

Existing callers must not notice anything. FoneLoanDetailsFragmentV2 builds the adapter from activeLoanList and a listener, and I leave the constructor as it is, so that call still compiles. The default also has to behave the same if a host changes its list after construction and then notifies the adapter. For that reason visibleLoans starts as foneloneList itself rather than a copy, and ALL returns that same reference again.

The narrowed choices do hold a separate list, because filter and filterNot build new ones. If the host changes its own list while EMI is selected, the rows keep the earlier selection until showLoans is called again. That is why showLoans does not return early when the filter is unchanged: calling it with the same value is the way to refresh. I state this in its documentation, because notifying the adapter directly would not be enough in that state.

Narrowing can also leave nothing to show, for instance when a customer has only non-EMI loans and EMI is chosen. The adapter handles that by reporting zero items, but a blank list is an unhelpful answer. countLoans lets the host check each choice beforehand without changing the rows. I also make loanFilter readable with a private setter, so a host that has to build a new adapter can carry the current choice over to it. The control the customer taps belongs to the host and still has to be added there.

The comments need attention too. The explanation of the isEmi rule moves from bind to isEmiLoan, and bind keeps the part about reused holders, which still applies. The comment in onBindViewHolder says that each position maps to the same index in the list given at construction, which stops being true once the list is narrowed, so I reword it. The overview at the top gains a sentence about the filter.

A test should first check that a fresh adapter reports every loan, and that adding a loan to the list passed in raises the count while ALL is in effect. It should then use a mixed list with "Y", "y", "N" and null, and confirm that EMI gives 2 items, NON_EMI gives 2, and going back to ALL gives 4. It should confirm that countLoans leaves getItemCount unchanged. Finally, it should change the source list while EMI is selected and check that a second showLoans(LoanFilter.EMI) picks up the change.

@@ -4,7 +4,8 @@
  * once per holder, and bind fills it for each position. Because holders are reused, bind clears
  * the card container and sets both info blocks' visibility on every call instead of relying on
  * earlier state. The details and settle clicks go to the LoanDetailsListener given at
- * construction, while the past-loans click navigates through Router directly.
+ * construction, while the past-loans click navigates through Router directly. Every loan gets a
+ * row by default, and the host can narrow the rows to EMI or non-EMI loans with showLoans.
  */
 package com.dalbetra.brarilia.android.accounts.my_accounts_v3.foneloan_v2
 
@@ -30,6 +31,16 @@
 ) :
     RecyclerView.Adapter<FoneloanListDetailsAdapterV2.FoneLoanListViewHolder>() {
 
+    // The loans that currently have a row. While all loans are shown this is foneloneList itself
+    // and not a copy, so changes the host makes to its list still reach the rows.
+    private var visibleLoans: List<DashboardLoanDetailsApiV2> = foneloneList
+
+    /**
+     * The filter in effect. A host that builds a new adapter can read it to carry the choice over.
+     */
+    var loanFilter: LoanFilter = LoanFilter.ALL
+        private set
+
     /**
      * Callbacks the host supplies. onLoanDetailsClick carries no item data, while
      * onSettleNowBtnClick gets the loan number from the item's virtualCard.
@@ -38,6 +49,16 @@
         fun onLoanDetailsClick()
         fun onSettleNowBtnClick(loanNumber: String)
 
+    }
+
+    /**
+     * Which loans get a row. EMI and NON_EMI follow the same rule that picks the loan info block
+     * of a row, so every loan belongs to exactly one of the two.
+     */
+    enum class LoanFilter {
+        ALL,
+        EMI,
+        NON_EMI
     }
 
     inner class FoneLoanListViewHolder(
@@ -89,10 +110,9 @@
             }
             else binding.llFoneCreditCardInfo.addView(cardInfoBinding.root)
 
-            // The isEmi check is case-insensitive and a null or any value other than "Y" counts as
-            // non-EMI. One container is hidden and the other shown on every bind, so a recycled
-            // holder does not keep whatever an earlier bind hid.
-            if (info.loanDetail.isEmi != null && info.loanDetail.isEmi.equals("Y", true)) {
+            // One container is hidden and the other shown on every bind, so a recycled holder does
+            // not keep whatever an earlier bind hid.
+            if (isEmiLoan(info)) {
                 binding.llContainerLoanInfo.visibility = View.GONE
                 binding.llContainerLoanInfoForEMI.visibility = View.VISIBLE
             } else {
@@ -120,8 +140,9 @@
     }
 
     override fun onBindViewHolder(holder: FoneLoanListViewHolder, position: Int) {
-        // Each position maps straight to the same index in the list given at construction.
-        holder.bind(foneloneList[position])
+        // Positions index the loans left by the current filter, which is the whole list given at
+        // construction unless the host has narrowed it.
+        holder.bind(visibleLoans[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoneLoanListViewHolder {
@@ -136,6 +157,38 @@
     }
 
     override fun getItemCount(): Int {
-        return foneloneList.size
+        return visibleLoans.size
+    }
+
+    /**
+     * Shows only the loans covered by [filter], in the order of the list given at construction.
+     * If the host changes that list while it is narrowed, it has to call this again, with the same
+     * filter if need be, because a narrowed selection is not updated by notifying the adapter.
+     */
+    fun showLoans(filter: LoanFilter) {
+        loanFilter = filter
+        visibleLoans = loansFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many loans [filter] covers without changing the rows, so that the host can leave
+     * out a choice that would show an empty list.
+     */
+    fun countLoans(filter: LoanFilter): Int {
+        return loansFor(filter).size
+    }
+
+    private fun loansFor(filter: LoanFilter): List<DashboardLoanDetailsApiV2> {
+        return when (filter) {
+            LoanFilter.ALL -> foneloneList
+            LoanFilter.EMI -> foneloneList.filter { isEmiLoan(it) }
+            LoanFilter.NON_EMI -> foneloneList.filterNot { isEmiLoan(it) }
+        }
+    }
+
+    // The isEmi check is case-insensitive and a null or any value other than "Y" counts as non-EMI.
+    private fun isEmiLoan(loan: DashboardLoanDetailsApiV2): Boolean {
+        return loan.loanDetail.isEmi != null && loan.loanDetail.isEmi.equals("Y", true)
     }
 }
